`DeviceComplianceView` can be filled more than once, but a later `setData` call does not fully replace what an earlier one left behind. A content description set for one failure stays on the description text after a different failure is shown, so a screen reader can announce the wrong requirement. When no check fails any more, the old title, description and button stay on screen.

Each `setData` call should decide everything the view shows. With no failure, only the logo should remain. The order of the checks, the wording and the button's action must not change.

`setData` sets the product logo and then runs a `when` over the compliance flags. Each matching branch calls `setupView`, which writes to the child views directly. What the screen shows after a call therefore depends on which writes that call happens to perform. Anything it does not write keeps its value from the call before, and that is the root of both problems in the task.

The first gap is the content description. `setupView` takes `descriptionContentDescriptionText` with a default of null and assigns it inside a `?.let`, so a null value skips the assignment. That is harmless on a fresh view. On a view that already showed the minimum OS failure, which is the only failure with its own content description, the old value survives.

Take two calls in a row. In the first, `minOSComplianceVersion` is 29 and every other check passes, so the description gets its HTML text and a separate content description about the OS version. In the second, `minOSComplianceVersion` is null and `isLocalAuthCompliant` is false. Under the present lines the title and description text change to the screen lock strings, but `contentDescription` still describes the OS requirement. A screen reader prefers `contentDescription` to the text, so a blind user hears an instruction that no longer applies.

The second gap is that the `when` has no `else`. Suppose the first call has `isLocalAuthCompliant` false, and in the second call every check passes: no stale policy, good storage, compliant local auth, a null `minOSComplianceVersion`, encryption supported and active, and no secure startup request. No branch matches, so `setupView` never runs. The screen lock title, its description and a working button all stay visible for a device that is now fine.

The smallest repair would be to assign `contentDescription` unconditionally and add an `else` branch that clears a few views. I don't like that shape, because the clearing code would sit apart from `setupView` and would have to be kept in step with it by hand. Any property that a later branch starts to use could leak in the same way. I prefer a structure in which a call cannot leave part of the view untouched.

So I split the decision from the drawing. `getLockScreenContent` keeps the `when` but returns a `LockScreenContent`, or null when nothing matches. `showContent` takes that result and writes every child view below the logo on every call. `setData` becomes the logo assignment followed by one line that connects the two. The screen is then a function of the latest arguments alone.

`LockScreenContent` carries the same four values that `setupView` takes today, with the same names and the same null defaults. That lets each branch keep its arguments exactly as they are and only build a value where it used to make a call. It also keeps the risk low: the priority order and the string arguments are not touched. I make it a private nested class, since nothing outside the view needs it, and a plain class is enough because nobody compares or copies instances.

In `showContent`, title, description and button all follow one rule: a null text hides the view, and any other text is set and shown. I put this rule in a small private extension on `TextView`, which `AppCompatTextView` and `AppCompatButton` both inherit from, so it needs one import from the platform. The button already behaves this way today, because `setupView` hides it when `actionButtonText` is null. Applying the rule to the other two views covers the case where the whole content is null.

`contentDescription` is now assigned on every call, with null when the content has none. For a `TextView`, a null content description makes accessibility services use the displayed text, which is the right fallback for the other failures. In the first example, the second call now resets the value to null, and the screen reader reads the screen lock description. In the second example, `getLockScreenContent` returns null, so all three views are hidden and only the logo is left.

Hiding is better than leaving empty text views in place, because an empty but visible text view can still take up its margins. The other option for a compliant device would be to hide the whole view from inside `setData`. I leave that to the hosting activity, which probably decides by itself when to close the screen or move on. The view should only stop making claims that are no longer true.

There is one visible effect on a first call. If `setData` receives a compliant state on a fresh view, any default text or button that the layout declares stays as it is today, whereas afterwards those three views are hidden. That matches the requested outcome. `DeviceComplianceVerificationActivity` fills the view through `setData` with a product info and a compliance info, and that call compiles unchanged. Whether it ever passes a fully compliant state still has to be checked.

The title never has its visibility changed today, while now it is switched off and on. `setTextOrHide` sets visibility in both directions, so a failure that arrives after a compliant state brings the title back. The click listener is attached on every call, even when the button is hidden. A hidden button cannot be tapped, so this adds no new way to trigger `complianceActionClicked`, and it spares a separate branch.

Several comments become false and need to follow. The header describes `setupView` as the place that fills in the child views, the `init` block names `setupView` among the lookups, and the encryption-unsupported branch says that `setupView` hides the button. The documentation on `setData` says that earlier text stays on screen when nothing matches, and the one on `setupView` says that an earlier content description stays. Those last two describe exactly the behaviour I am removing, so they are replaced with the new contract.

The tests worth having are the ones that call `setData` twice on the same view. A minimum OS failure followed by a screen lock failure should leave `contentDescription` null on the description view. Any failure followed by a compliant state should leave title, description and button hidden with the logo still set, and a further failure should make title and description visible again. The encryption-unsupported case should show its text without a button, also right after a failure that had one. One more test should set several failures at once and confirm that the first in the existing order still wins.

@@ -1,9 +1,9 @@
 /*
  * A custom ConstraintLayout that inflates its own layout and turns product and compliance data
  * into a lock screen with a logo, a title, a description and an optional action button. setData
- * picks one compliance failure in a fixed priority order and passes the matching strings to
- * setupView, which fills in the inflated child views. Some descriptions are parsed from HTML into
- * styled text before display. A tap on the button walks the context chain to the hosting activity
+ * picks one compliance failure in a fixed priority order, or none, and passes the result to
+ * showContent, which sets every child view below the logo. Some descriptions are parsed from HTML
+ * into styled text before display. A tap on the button walks the context chain to the hosting activity
  * and forwards the tap only if that activity implements ComplianceActionListener.
  */
 package com.atlassian.mobilekit.devicecompliance.ui
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,37 +32,47 @@
 
     init {
         // Passing this as the root attaches the inflated views as children, so the findViewById
-        // lookups in setData and setupView can find them.
+        // lookups in setData and showContent can find them.
         LayoutInflater.from(context).inflate(R.layout.devicecompliance_view_layout, this)
     }
 
     /**
-     * Only the first matching branch of the when is shown, checked in this order: stale policy,
+     * Replaces everything the view shows, so it can be called again when the compliance state
+     * changes. If no check fails, only the logo is shown.
+     */
+    fun setData(productInfo: DeviceComplianceProductInfo, complianceInfo: DeviceComplianceInfo) {
+
+        findViewById<AppCompatImageView>(R.id.devicecompliance_product_logo).setImageResource(productInfo.productLogo)
+
+        showContent(getLockScreenContent(productInfo, complianceInfo))
+    }
+
+    /**
+     * Only the first matching branch of the when is used, checked in this order: stale policy,
      * storage, local auth, minimum OS, encryption unsupported, encryption inactive, secure
-     * startup. If none match, only the logo changes and any earlier title and description stay on
-     * screen.
-     */
-    fun setData(productInfo: DeviceComplianceProductInfo, complianceInfo: DeviceComplianceInfo) {
-
-        findViewById<AppCompatImageView>(R.id.devicecompliance_product_logo).setImageResource(productInfo.productLogo)
-
-        when {
+     * startup. Returns null if none match.
+     */
+    private fun getLockScreenContent(
+        productInfo: DeviceComplianceProductInfo,
+        complianceInfo: DeviceComplianceInfo
+    ): LockScreenContent? {
+        return when {
             complianceInfo.hasStalePolicy -> {
-                setupView(
+                LockScreenContent(
                     titleText = context.getString(R.string.devicecompliance_policy_verification_required_title),
                     descriptionText = context.getString(R.string.devicecompliance_stale_policy_desc),
                     actionButtonText = context.getString(R.string.devicecompliance_verify_policy_button_text)
                 )
             }
             !complianceInfo.isStorageGood -> {
-                setupView(
+                LockScreenContent(
                     titleText = context.getString(R.string.devicecompliance_policy_verification_required_title),
                     descriptionText = context.getString(R.string.devicecompliance_bad_storage_desc).getSpannedText(),
                     actionButtonText = context.getString(R.string.devicecompliance_verify_policy_button_text)
                 )
             }
             !complianceInfo.isLocalAuthCompliant -> {
-                setupView(
+                LockScreenContent(
                     titleText = context.getString(R.string.devicecompliance_localauth_locked_title),
                     descriptionText = context.getString(R.string.devicecompliance_localauth_locked_desc, context.getString(productInfo.productName)),
                     actionButtonText = context.getString(R.string.devicecompliance_localauth_set_up_screen_lock)
@@ -75,7 +86,7 @@
                 // order.
                 val apiRequirementDesc = context.getString(R.string.devicecompliance_min_os_version_desc, minVersion, apiRequirementTitle).getSpannedText()
 
-                setupView(
+                LockScreenContent(
                     titleText = context.getString(R.string.devicecompliance_min_os_version_title),
                     descriptionText = apiRequirementDesc,
                     actionButtonText = context.getString(R.string.devicecompliance_open_settings_button_text),
@@ -83,64 +94,65 @@
                 )
             }
             complianceInfo.deviceEncryptionUnsupported -> {
-                // No actionButtonText is passed, so setupView hides the button in this case.
-                setupView(
+                // No actionButtonText is passed, so showContent hides the button in this case.
+                LockScreenContent(
                     titleText = context.getString(R.string.devicecompliance_encryption_unsupported_locked_title),
                     descriptionText = context.getString(R.string.devicecompliance_encryption_unsupported_locked_desc, context.getString(productInfo.productName)),
                 )
             }
             !complianceInfo.deviceEncryptionActive -> {
-                setupView(
+                LockScreenContent(
                     titleText = context.getString(R.string.devicecompliance_encryption_locked_title),
                     descriptionText = context.getString(R.string.devicecompliance_encryption_locked_desc, context.getString(productInfo.productName)),
                     actionButtonText = context.getString(R.string.devicecompliance_encryption_button_text)
                 )
             }
             complianceInfo.deviceEncryptionEnableSecureStartup -> {
-                setupView(
+                LockScreenContent(
                     titleText = context.getString(R.string.devicecompliance_encryption_secure_startup_locked_title),
                     descriptionText = context.getString(R.string.devicecompliance_encryption_secure_startup_locked_desc, context.getString(productInfo.productName)).getSpannedText(),
                     actionButtonText = context.getString(R.string.devicecompliance_open_settings_button_text)
                 )
             }
-        }
-    }
-
-    /**
-     * The view can be filled more than once, so each call resets the title, description and button
-     * visibility. The content description is only written when one is given, so a value set by an
-     * earlier call stays.
-     */
-    private fun setupView(
-        titleText: CharSequence,
-        descriptionText: CharSequence,
-        actionButtonText: CharSequence? = null,
-        descriptionContentDescriptionText: CharSequence? = null
-    ) {
+            else -> null
+        }
+    }
+
+    /**
+     * The texts below the logo for one compliance failure. A null actionButtonText means that the
+     * user can do nothing about the failure from this screen.
+     */
+    private class LockScreenContent(
+        val titleText: CharSequence,
+        val descriptionText: CharSequence,
+        val actionButtonText: CharSequence? = null,
+        val descriptionContentDescriptionText: CharSequence? = null
+    )
+
+    /**
+     * The view can be filled more than once, so each call writes every child view below the logo
+     * and nothing from an earlier call stays. Null content hides all of them.
+     */
+    private fun showContent(content: LockScreenContent?) {
         val titleTxtView = findViewById<AppCompatTextView>(R.id.devicecompliance_txt_app_locked_title)
         val descTxtView = findViewById<AppCompatTextView>(R.id.devicecompliance_txt_app_locked_desc)
         val btnView = findViewById<AppCompatButton>(R.id.devicecompliance_btn_action)
 
-        titleTxtView.text = titleText
-
-        descTxtView.isVisible = true
-        descTxtView.text = descriptionText
-
-        descriptionContentDescriptionText?.let {
-            descTxtView.contentDescription = it
-        }
-
-        // A null button text hides the button; otherwise each call shows it and replaces its click
-        // listener.
-        if (actionButtonText != null) {
-            btnView.isVisible = true
-            btnView.text = actionButtonText
-            btnView.setOnClickListener {
-                complianceActionClicked()
-            }
-        } else {
-            btnView.isVisible = false
-        }
+        titleTxtView.setTextOrHide(content?.titleText)
+        descTxtView.setTextOrHide(content?.descriptionText)
+        // Only the minimum OS failure has its own content description. For the others, null makes
+        // screen readers use the description text.
+        descTxtView.contentDescription = content?.descriptionContentDescriptionText
+
+        btnView.setTextOrHide(content?.actionButtonText)
+        btnView.setOnClickListener {
+            complianceActionClicked()
+        }
+    }
+
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        text = newText
+        isVisible = newText != null
     }
 
     // Unwraps the context chain to find the hosting activity, if any.
